The test driver can only tap a key: a key goes down and comes straight back up at one instant, with no time passing. A TV remote is also held down, for example to scroll fast through channels or menus, or to reach a long-press action. Tests have no way to do that today, so whatever the app does on held or long-pressed keys cannot be tested through the driver. The driver should be able to hold a key for a given time, and give a long press, the way the system delivers them, with the app's clock running meanwhile.

Today `key` takes the activity on top and sends it two events built with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`, then calls `idle()`. That constructor gives both events a repeat count of zero and no times, and `idle()` runs only what is already due, without moving the clock. So every key a test sends is a tap at a single instant. An app that counts repeats, checks `FLAG_LONG_PRESS`, or tracks how long a key is held down never sees anything but a tap.

On a real device, holding a key works differently. The system sends the first down, then, once the key repeat timeout has passed, a down with repeat count 1 flagged as a long press, then another down with a higher repeat count every key repeat delay, and finally the up. All of these share the down time, and each has its own event time. Meanwhile the app's main thread keeps running, so timers the app posts on the first down fire while the key is still held.

I want two public operations. `hold(int keyCode, long durationMs)` keeps the key down for that much of the app's clock. `longPress(int keyCode)` is a shorthand that holds for exactly the repeat timeout, so the one flagged repeat goes out and the key is released. Tests will call these by name, which is why they are public. `key` stays exactly as it is: the existing tests press keys with it and expect what it does today. I only give it a doc comment saying that it is a tap and that the clock stands still.

For the timing I take the system's own values from `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` rather than fixing numbers in the driver. Under Robolectric these are the platform defaults, so the driver sends events at the same times the framework itself would. A test that asks the app for these values and compares them with the driver's timing then agrees by construction. The repeats are built with the full `KeyEvent` constructor taking down time, event time, action, code, repeat, meta state, device id, scan code and flags. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, which is what the short constructors already use, so held keys come from the same device as tapped ones. That needs imports for `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`.

Between events the main looper must run and the clock must move forward to the next event time. `turn()` moves the clock by a fixed 100 ms and then calls `follow()`, and neither part fits here. The steps must land on exact event times, and following activities while a key is down would send the rest of the key to a different window than the one that got the first down. So I add a private `runTo(long uptimeMs)`. It works out how far `SystemClock.uptimeMillis()` is from the target, and if the target lies ahead it calls `idleFor` on the main looper's shadow for that long. When the target is already reached it does nothing, which also covers a duration of zero. Because the looper is paused, `SystemClock.uptimeMillis()` is the clock that `idleFor` moves, so the down time read before the first event and the targets built from it stay consistent.

`hold` records the activity on top and the down time, then sends the first down with repeat 0. It walks `at` from the repeat timeout upward in steps of the repeat delay while `at <= durationMs`. For each step it runs to `down + at` and sends a down with the next repeat count, with `FLAG_LONG_PRESS` only on the first repeat. Then it runs to `down + durationMs`, sends the up with that event time, and calls `idle()`. That call, through `follow()`, launches whatever the held key started, or closes the top activity if the key finished it, just as `key` does. All events go to the activity that received the first down, even if it finishes partway through. A real window keeps receiving the key it is tracking too, and the stack is tidied up once the key is released.

Here is an example with T as the repeat timeout and D as the repeat delay. A `hold` of T minus one millisecond sends a down with repeat 0, moves the clock that far, and sends the up. No repeat goes out, because the loop starts at T and T is more than the duration, so the app sees a slow tap. A `hold` of T + 2D sends the first down, then downs at T (repeat 1, long press), T + D (repeat 2) and T + 2D (repeat 3), then the up also at T + 2D, since `runTo` finds nothing left to run. Today the closest a test can get is three `key` calls, which give three separate taps at one instant and never a repeat count above zero or a long-press flag.

`longPress` is `hold` with the duration set to the repeat timeout. Since the loop condition is `<=`, exactly one repeat goes out, the one flagged as a long press, and then the up at the same time. That is the smallest hold that `KeyEvent.DispatcherState` would report to `onKeyLongPress`, and it is what a test usually means by a long press.

I considered a repeat count as the argument instead of a duration. A duration fits the driver better: `waitFor`, `settle` and `turn` are all about the app's clock, and a test asking what is on screen after half a second of holding should not need to work out repeats itself. I also considered giving `key` an optional hold time. I rejected that because it would change a method that many tests use and mix the tap semantics with held keys.

Some edge cases. A negative duration gives no repeats, and since `runTo` does not go backwards, the up goes out immediately with an event time before its down time. That is a caller's mistake, and I do not guard against it any further. If a handler on the looper moves the clock past a target, `runTo` simply does not move it again, and the event still carries its planned time. The class comment says keys are "delivered to the activity on top", which still holds, but I reword it to say that keys are pressed or held down there, so that the summary covers the new behaviour.

A test should pin down three things. A `longPress` on a key that the app handles with a long-press action should reach that action. A hold shorter than the repeat timeout should behave like a tap. And a long `hold` of the channel or menu keys should scroll more than one step while the screen text keeps up, read back through `screenText()` afterwards.

@@ -8,8 +8,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
 
 /**
  * Runs the app as its host does: the EPG web service in place of the maker's server, IPTVActivity
- * launched with window focus, keys delivered to the activity on top, each activity the app starts
- * launched over it, and the texts on screen read back.
+ * launched with window focus, keys pressed or held down on the activity on top, each activity the
+ * app starts launched over it, and the texts on screen read back.
  */
 public class AppDriver {
 	/** A TV screen: 1920 x 1080 at density 1. */
@@ -135,6 +138,17 @@
 		follow();
 	}
 
+	/**
+	 * Runs the main looper, the clock going on to the given uptime if it is not there yet, without
+	 * following the activities.
+	 */
+	private void runTo(long uptimeMs) {
+		long ms = uptimeMs - SystemClock.uptimeMillis();
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
+
 	public boolean waitForText(String text, long timeoutMs) {
 		return waitFor(() -> screenText().contains(text), timeoutMs);
 	}
@@ -145,11 +159,45 @@
 		follow();
 	}
 
+	/**
+	 * Taps the key on the activity on top: down and up, the clock standing still, then runs what is
+	 * due.
+	 */
 	public void key(int keyCode) {
 		Activity activity = top();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
+	}
+
+	/**
+	 * Holds the key down on the activity on top for the given time of its clock, as a remote held
+	 * down does: the first press, then, from the system's key repeat timeout on, a repeat every key
+	 * repeat delay, the first of them flagged as a long press, and the release at the end. The main
+	 * looper runs between the events; the activities are followed once the key is up.
+	 */
+	public void hold(int keyCode, long durationMs) {
+		Activity activity = top();
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int repeat = 0;
+		for (long at = ViewConfiguration.getKeyRepeatTimeout(); at <= durationMs; at += ViewConfiguration.getKeyRepeatDelay()) {
+			runTo(down + at);
+			repeat++;
+			activity.dispatchKeyEvent(new KeyEvent(down, down + at, KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+		runTo(down + durationMs);
+		activity.dispatchKeyEvent(new KeyEvent(down, down + durationMs, KeyEvent.ACTION_UP, keyCode, 0));
+		idle();
+	}
+
+	/**
+	 * Holds the key just long enough for the system to see a long press: the first repeat, flagged
+	 * so, then the release.
+	 */
+	public void longPress(int keyCode) {
+		hold(keyCode, ViewConfiguration.getKeyRepeatTimeout());
 	}
 
 	/**
